The forgot-password screen handles errors poorly. If a result comes back with result code 2024 and request code 1024 but has no intent, no extras or no "result" string, the screen crashes with a NullPointerException instead of staying open. When the user submits an empty or spaces-only ID, a short toast appears and vanishes, and nothing marks the ID field as the problem. The screen should never crash on an incomplete result; it should simply stay open. An empty ID should be flagged on the field itself until the user starts typing a real ID.

Today `onActivityResult` reacts only when `resultCode == 2024` and `requestCode == 1024`. Inside that branch it calls `data.getExtras().getString("result").isEmpty()` in one chain. The comment above it admits the problem: nothing is checked, so a matching result must carry the extra. Three things can break that chain. `data` can be null, because a caller may use `setResult(2024)` without an intent. `getExtras()` can return null when the intent carries no extras. `getString("result")` returns null when the key is absent. Each case throws a NullPointerException on the main thread, and the user loses the screen instead of getting another try.

This is an error-handling gap, not a matter of style. The branch is meant to treat "the password flow finished" as the signal to close. Any answer that lacks that signal should mean "not finished", not a crash. The empty-string case already works that way: the empty `if` body does nothing and the screen stays. So the intended rule is clear from the code. Only a non-empty result closes the screen, and everything else should leave it open.

I will read the extra defensively. I start with a local `result` of null and fill it only when both `data` and `data.getExtras()` are non-null. Then I test `TextUtils.isEmpty(result)`, which treats null and "" the same way. That folds the three failure cases into the existing "stay here" path. It also removes the empty `if`/`else` shape, which only existed to invert `isEmpty()`. A single positive check is easier to read. The success branch keeps its exact body: a fresh `Intent`, `setResult(2024, intent)`, then `finish()`. Callers that rely on the 2024 pass-through therefore see no change. `super.onActivityResult` is still called unconditionally after the branch.

I considered catching the NullPointerException around the old chain. That would hide real programming errors elsewhere in the block, and it is not how this file handles anything. Explicit checks state the contract in the code itself. I also considered showing a toast when a 2024 result arrives without a result string. The only toast message this screen uses is `R.string.forgetpwd_string`, the prompt to enter an ID, and it would be wrong in that context. I will not invent a resource that may not exist. Silently staying on the screen matches what the empty-string case already does.

Here is an example with the present lines. A result arrives with code 2024, request code 1024, and `data` equal to null. `data.getExtras()` throws immediately. If `data` has extras but no "result" key, `getString` returns null and `.isEmpty()` throws. Under the new lines, both cases leave `result` null, `TextUtils.isEmpty(null)` is true, nothing is finished, and the user stays on the screen. If the extras carry "result" equal to "ok", both old and new code call `setResult(2024, ...)` and finish. The happy path is identical.

The second weakness is how an empty ID is reported. The submit listener trims the text and checks `null==userId||"".equals(userId)`. The null half can never be true, because `trim()` never returns null. On failure it only shows `Toast.LENGTH_SHORT` with `getString(R.string.forgetpwd_string)`. A toast is easy to miss and points at nothing. On a layout with a single ID field it matters less, but the platform offers a standard way to attach an error to the field: `setError` shows an icon and a popup anchored to the input.

On an empty submit, I will call `getString(R.string.forgetpwd_string)` once into a local. That same message goes both to `userIdInput.setError` and to the toast, so the two never drift apart. I also call `userIdInput.requestFocus()` so the cursor lands where the user needs to type. I keep the toast rather than replace it. Users of this screen already know that feedback, and the task is to sharpen the error, not to change what is shown. The check itself becomes `TextUtils.isEmpty(userId)`. For a trimmed, non-null string this is equivalent to the old condition, so which inputs are rejected does not change.

For example, input "   " currently trims to "". The condition holds, and only the toast appears. Under the new lines the same input still trims to "", the toast still appears, and the field also shows the error mark with focus on it. Input "abc" trims to "abc", skips the error branch, and goes on to build the intent as before. The line that puts "userId" into the intent is untouched, so ModifyPwdActivity receives exactly what it receives today.

An error mark that never goes away would be its own usability bug. Once set, it stays until something clears it. So I will add a `TextWatcher` on `userIdInput` in `onCreate`, registered after the two click listeners. Its `afterTextChanged` clears the error as soon as the field holds something other than whitespace. Typing spaces alone should not clear it, because spaces alone would still be rejected. I guard on `userIdInput.getError() != null` so the watcher does nothing in the normal case where no error was ever set. `beforeTextChanged` and `onTextChanged` stay empty, because the interface requires them but this screen has no use for them.

This needs three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are part of the Android framework the file already builds against. No new library is involved. `setError`, `getError` and `requestFocus` come from `TextView` and `View`, which `EditText` extends.

The header comment describes the screen's behaviour, and two of its claims become incomplete. An empty entry now does more than show a toast, and a matching result without the extra is now ignored rather than fatal. I will update that paragraph to match. The comment inside `onActivityResult` says matching results must carry the extra. That is no longer true, so I replace it with one stating the new rule. The comment above the empty check in the submit listener also gets a clause about the field being marked and focused.

Nothing visible to other code changes. LoginActivity starts this screen with a plain `setClass` intent and passes nothing this change reads. The extra names "userId" and "result", the codes 1024 and 2024, and the animations all stay as they are. The back key and the title image still close the screen the same way.

A test should pin down several things. With codes 2024/1024, the activity must not finish and must not throw when `data` is null, when `data` has no extras, when extras lack "result", and when "result" is "". When "result" is non-empty, it must finish with result code 2024. Other codes must be ignored. On the submit side, an empty or spaces-only ID should leave `userIdInput.getError()` equal to the prompt text and start no activity. Typing "a" afterwards should clear the error, while typing only spaces should not. A non-empty ID should start ModifyPwdActivity with the trimmed value under "userId".

@@ -1,7 +1,9 @@
 /*
  * Asks for a user ID and, if one is entered, opens ModifyPwdActivity with it under the "userId"
- * extra; an empty entry only shows a prompt toast. A result with request code 1024, result code
- * 2024 and a non-empty "result" extra closes this screen and passes 2024 back to its caller. The
+ * extra; an empty entry shows a prompt toast and marks the ID field with the same message until
+ * something other than spaces is typed. A result with request code 1024, result code 2024 and a
+ * non-empty "result" extra closes this screen and passes 2024 back to its caller; such a result
+ * without an intent, extras or a non-empty "result" is ignored and the screen stays open. The
  * title image and the back key both close the screen with a right-slide animation.
  */
 package com.huawei.hwebgappstore.activityebg;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,16 +34,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// data.getExtras() and its "result" string are read without checks, so a matching result
-		// must carry that extra.
+		// A matching result only closes this screen when it carries a non-empty "result" extra;
+		// a missing intent, missing extras or a blank result leave the user here to try again.
 		if ((resultCode == 2024) && (requestCode == 1024)) {
-			if(data.getExtras().getString("result").isEmpty()){
-			}else{
-				
-			Intent intent = new Intent();
+			String result = null;
+			if (data != null && data.getExtras() != null) {
+				result = data.getExtras().getString("result");
+			}
+			if (!TextUtils.isEmpty(result)) {
+				Intent intent = new Intent();
 
-			setResult(2024, intent);
-			finish();
+				setResult(2024, intent);
+				finish();
 			}
 		}
 
@@ -75,10 +82,14 @@
 			public void onClick(View v) {
 				
 				String userId = userIdInput.getText().toString().trim();
-				// The text is trimmed first, so input made only of spaces counts as empty.
-				if(null==userId||"".equals(userId)){
+				// The text is trimmed first, so input made only of spaces counts as empty; the
+				// field itself is marked and focused so the user sees what is missing.
+				if(TextUtils.isEmpty(userId)){
+					String message = getString(R.string.forgetpwd_string);
+					userIdInput.setError(message);
+					userIdInput.requestFocus();
 					Toast.makeText(ForgetPwdActivity.this,
-							getString(R.string.forgetpwd_string),
+							message,
 							Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent();
@@ -90,6 +101,24 @@
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.out_to_left);
 					}
+			}
+		});
+		// Once something other than spaces is typed, the error mark on the ID field is cleared.
+		userIdInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (userIdInput.getError() != null && s.toString().trim().length() > 0) {
+					userIdInput.setError(null);
+				}
 			}
 		});
 	}
